The waiting helpers for magic packets, dialogs and toasts each wrap a one-line condition in a full anonymous Callable class. The server manager's modify helper already waits with a short lambda. These three helpers should read the same way and check the same conditions as before.

waitForMacs, waitForDialog and waitForToast all hand AppHost.waitFor a description and an anonymous Callable<Boolean> whose call() returns a single condition. waitForMacs checks that stub.getWakeOnLanMacs().size() == count. waitForToast checks that text equals ShadowToast.getTextOfLatestToast(). waitForDialog checks that the latest alert dialog is non-null, showing, and carries the title. Each needs five or six lines of class boilerplate for one expression. The modify helper in the same file already passes waitFor a lambda that evaluates to a boolean. So the project compiles lambdas, and waitFor takes one where a Callable<Boolean> is expected. The boilerplate is noise, and the file mixes two styles for the same thing.

I am converting only these three small helpers to lambdas. They are the ones where the class wrapper outweighs the condition. playShowsSong, shownServers, stopStandIns and the search test keep their anonymous classes for now, so Callable is still imported and used. For waitForMacs and waitForToast the whole condition fits on the waitFor line. waitForDialog keeps a block body, because it declares the local AlertDialog d and has a comment explaining why an older dialog still showing does not count. That comment stays next to the return it describes.

Behaviour must not move. The descriptions passed to waitFor stay the same: count + " magic packets", "dialog " + title and "toast " + text. The conditions stay the same expressions. waitForDialog still returns ShadowAlertDialog.getLatestAlertDialog() after the wait. The captured parameters are already final, so the lambdas capture them as the inner classes did. The boolean results are boxed to Boolean, just as in modify.

For example, waitForMacs(stub, 2) waits until the stub has recorded exactly two packets, both before and after. waitForDialog with the set_ip_and_port_title string still waits until the latest alert dialog is showing with that title, then returns it. The existing tests exercise all three helpers, so they pin down that nothing changes.

@@ -396,11 +396,7 @@
 	}
 
 	private static void waitForMacs(final Foobar2000Stub stub, final int count) throws Exception {
-		AppHost.waitFor(count + " magic packets", new Callable<Boolean>() {
-			public Boolean call() {
-				return stub.getWakeOnLanMacs().size() == count;
-			}
-		});
+		AppHost.waitFor(count + " magic packets", () -> stub.getWakeOnLanMacs().size() == count);
 	}
 
 	/** The server manager's modify on the first server: one field changed, then the form's button. */
@@ -466,13 +462,11 @@
 	}
 
 	private static AlertDialog waitForDialog(final String title) throws Exception {
-		AppHost.waitFor("dialog " + title, new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// The latest dialog must be showing and carry the title. An older dialog that is
-				// still showing does not count.
-				return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-			}
+		AppHost.waitFor("dialog " + title, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog must be showing and carry the title. An older dialog that is
+			// still showing does not count.
+			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -507,11 +501,7 @@
 	}
 
 	private static void waitForToast(final String text) throws Exception {
-		AppHost.waitFor("toast " + text, new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		AppHost.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static ArrayList<HashMap<String, String>> servers() {
